When a list built on this adapter uses a GridLayoutManager, headers and footers are laid out like ordinary items: each takes a single cell and shares its line with data unless the screen supplies its own span lookup, which has to redo the adapter's position arithmetic. Let a screen ask the adapter to give every header and footer a whole line in a grid. It must be off by default, leave data items with the spans the grid already gives them, follow later span count changes, and leave the grid as it was once the adapter is detached.

The adapter already knows which rows are headers and which are footers. isHeaderViewPos answers true for positions below getHeadersCount(), and isFooterViewPos answers true from the header count plus the base item count upwards. Both are private, and neither answer reaches the layout manager. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the stock lookup answers 1 for everything, so a header is exactly as wide as a data item.

Take a grid with a span count of 3, two headers, four data items and one footer. Today positions 0 and 1 are headers, 2 to 5 are data and 6 is the footer, and each gets span 1. The first line then holds both headers and the first data item, the second line holds the other three items, and the footer sits alone in one cell of the third line. For a title or a loading row that is hardly ever what a screen wants.

A screen can fix this from outside by writing its own lookup, but then it has to repeat the header and footer arithmetic and keep it in step as headers come and go. The class comment says subclasses should work with data indexes only, and a hand-written lookup goes against that. The knowledge is here, so the width rule belongs here too.

I want it to be a request, not a new default. Some screens probably already set a lookup or even like headers in cells, and changing their layout silently would be wrong. So there is a boolean, mFullSpan, false unless setHeaderFooterFullSpan is called. With it false, attaching only remembers the RecyclerView, and installSpanLookup returns before touching the manager.

With it true, the adapter puts a FullSpanLookup on the grid. That lookup returns the manager's span count for header and footer positions and passes every other position to the lookup that was there before. In the example, positions 0 and 1 now give 3, positions 2 to 5 still give 1, and position 6 gives 3 because 6 is not less than 2 + 4. The headers take a line each, the items fill one line and start another, and the footer moves to a line of its own.

I considered a hook beside getItemRealViewType that would return the span of a data item. It would fit the style, but its natural default of 1 would override whatever lookup the screen has set. Delegating is safer: if a screen's lookup returns 2 for position 2, it still gets asked with the same adapter position 2 and the answer is still 2. I also copy the span index cache setting from the earlier lookup, so a screen that switched it on for speed does not lose it by asking for full-width headers. An earlier lookup that overrides getSpanIndex itself would not have that override consulted, which is right, since its indexes would be computed without the full-width rows.

The span count is read from the manager on each call and not stored when the lookup is built. A screen that goes from 3 to 5 columns on rotation through setSpanCount then gets headers of 5 without doing anything. Header and footer counts are also read live through the two position helpers, so a header added later is covered as soon as the list is laid out again.

The adapter has to find the manager, and onAttachedToRecyclerView is the point where the RecyclerView is handed over. The override calls super first, because the base adapter may do something there. If the manager is a plain linear one, or is not set yet, the instanceof test fails and nothing happens. An adapter gets no callback when a layout manager is replaced, so a manager set after the adapter is not picked up by itself. Calling the setter again handles that: it restores the old manager, looks up the current one, installs there and requests a layout. I state this in the method's comment because it is easy to trip over.

Detaching needs as much care as attaching. If the RecyclerView is given another adapter, a lookup that still points at this one would apply the wrong header count to the new rows. So onDetachedFromRecyclerView puts the earlier lookup back and drops the reference to the view. The restore step first checks that the grid still holds our lookup; if the screen has set a different one in the meantime, that newer choice stays. Because the lookup keeps its own manager, the restore reaches the right grid even when the RecyclerView has since moved to another manager.

Switching the option while the list is on screen goes through the same two steps. Restoring always comes before installing, so a second call with true wraps the screen's lookup again and not our own, and a call with false just leaves the restored lookup in place. Assigning a lookup does not make the grid lay out again, hence the requestLayout in the setter. During attachment I leave that out, as setting an adapter already triggers a layout.

I leave staggered grids out. They have no lookup; full width is a flag on each child's layout params, which would have to be set from a different callback with its own timing. That is a separate piece of work, and the method's comment names GridLayoutManager so nobody expects more from it.

Tests should pin the spans for the example above with the option on: 3, 3, 1, 1, 1, 1, 3. They should also check that with the option off the manager keeps the very same lookup object after attachment, that a custom lookup still decides for data positions, that changing the span count to 5 gives 5 for position 0, and that detaching or passing false brings back the earlier lookup. One more case should set a different lookup after attachment and confirm that detaching does not overwrite it.

@@ -4,6 +4,7 @@
  * on-screen order, and the stored holder object itself serves as the view holder for that type.
  * getItemViewType, onBindViewHolder and the notify and addData overrides shift data positions by
  * the header count, so subclasses work with data indexes only.
+ * On request, headers and footers take a whole line each in a GridLayoutManager.
  */
 package com.talvavia.snake.ui.widget.recyclerview;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -23,6 +26,9 @@
     protected static final int FooterType = -10000;
     private final SparseArrayCompat<BaseViewHolder<Data>> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<BaseViewHolder<Data>> mFootViews = new SparseArrayCompat<>();
+    private boolean mFullSpan = false;
+    private RecyclerView mRecyclerView;
+    private FullSpanLookup mSpanLookup;
 
     /**
      * 获取其他类型的真实itemView
@@ -39,6 +45,20 @@
      */
     public int getItemRealViewType(int pos) {
         return 0;
+    }
+
+    /**
+     * With true, every header and footer takes a whole line in a GridLayoutManager; data items
+     * keep the span size the grid gives them. Off by default. Call it again after replacing the
+     * layout manager of a RecyclerView that already has this adapter.
+     */
+    public void setHeaderFooterFullSpan(boolean fullSpan) {
+        mFullSpan = fullSpan;
+        if (mRecyclerView != null) {
+            restoreSpanLookup();
+            installSpanLookup();
+            mRecyclerView.requestLayout();
+        }
     }
 
     public void addHeaderView(BaseViewHolder<Data> itemView) {
@@ -160,12 +180,42 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanLookup();
+        mRecyclerView = null;
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
 
     private boolean isFooterViewPos(int position) {
         return position >= getHeadersCount() + super.getItemCount();
+    }
+
+    private void installSpanLookup() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (mFullSpan && manager instanceof GridLayoutManager) {
+            mSpanLookup = new FullSpanLookup((GridLayoutManager) manager);
+            mSpanLookup.mManager.setSpanSizeLookup(mSpanLookup);
+        }
+    }
+
+    private void restoreSpanLookup() {
+        // A lookup that was set on the grid after ours is left in place.
+        if (mSpanLookup != null && mSpanLookup.mManager.getSpanSizeLookup() == mSpanLookup) {
+            mSpanLookup.mManager.setSpanSizeLookup(mSpanLookup.mOrigin);
+        }
+        mSpanLookup = null;
     }
 
     public boolean containsHeaderView(int viewId) {
@@ -244,4 +294,27 @@
         getData().addAll(data);
     }
 
+    /**
+     * Gives header and footer rows the full span count and leaves data rows to the lookup that
+     * the grid had before.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mOrigin;
+
+        FullSpanLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mOrigin = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mOrigin.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                return mManager.getSpanCount();
+            }
+            return mOrigin.getSpanSize(position);
+        }
+    }
+
 }
